The wallet balance callback repeats work. It casts the reply to WalletModel twice and reads the first entry's balance twice, once for the label and once for the toast. Both callback branches also repeat the same dialog-dismiss call. Simplify this so each step happens once, with the screen behaving exactly as it does now.

In `onSuccess`, `serviceResponse` is cast to `WalletModel` separately for `getStatus()` and for `data`. When the reply is good, `data.get(0).getBalance()` is then called twice: once to build the "₹ " label and once to build the toast text. Both `onSuccess` and `onFailure` close with an identical `finally` that calls `mAlert.onShowProgressDialog(WalletActivity.this,false)`. The logic is correct, but the repetition makes it easy for the two uses of the balance, or the two dismiss calls, to drift apart when someone edits one of them.

I will cast once into a local `walletModel` and read the status and data from it. I will compute the balance string once and use it for both the label and the toast. The shared dismiss call moves into a small private helper, `hideProgressDialog()`, which both `finally` blocks call. I considered folding the two `showNetworkAvailableToast` calls in `onFailure` together as well. I am not doing that, because the catch there also covers an exception thrown by `showToast` itself, and restructuring it could change which toast appears.

Behaviour has to stay the same. The cast stays outside the try, as it is now, so a wrong reply type behaves as before. The toast used `""+getBalance()` and the label used `"₹ "+getBalance()`. With `balance = ""+getBalance()`, the label becomes `"₹ "+balance`, which is the same string. If getBalance returns null, both still show "null". Inside an anonymous `APICallback`, the helper's `this` is the activity, the same object as `WalletActivity.this`. A test should check that the text view and toast show the same balance and that the dialog is dismissed on both paths.

Example: for status 200 with one entry whose balance is 150, the label reads "₹ 150" and the toast reads "150", both before and after. For status 200 with an empty list, the text is unchanged and only the dialog is hidden, both before and after.

@@ -65,8 +65,9 @@
         walletServiceProvider.callWalletAmt(username, compnyId, new APICallback() {
             @Override
             public <T> void onSuccess(T serviceResponse) {
-                int Status = ((WalletModel) serviceResponse).getStatus();
-                ArrayList<WalletModel.Data> data = ((WalletModel) serviceResponse).data;
+                WalletModel walletModel = (WalletModel) serviceResponse;
+                int Status = walletModel.getStatus();
+                ArrayList<WalletModel.Data> data = walletModel.data;
 
                 try {
 
@@ -74,14 +75,15 @@
                     // finally still hides the dialog; any other status or an empty list leaves the
                     // text unchanged.
                     if(Status == 200 && data.size() > 0){
-                        textViewAmt.setText("₹ "+data.get(0).getBalance());
-                        mAlert.onShowToastNotification(WalletActivity.this,""+data.get(0).getBalance());
+                        String balance = "" + data.get(0).getBalance();
+                        textViewAmt.setText("₹ "+balance);
+                        mAlert.onShowToastNotification(WalletActivity.this,balance);
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
-                    mAlert.onShowProgressDialog(WalletActivity.this,false);
+                    hideProgressDialog();
                 }
             }
 
@@ -103,9 +105,13 @@
                     e.printStackTrace();
                     PrintUtil.showNetworkAvailableToast(WalletActivity.this);
                 }finally {
-                    mAlert.onShowProgressDialog(WalletActivity.this,false);
+                    hideProgressDialog();
                 }
             }
         });
     }
+
+    private void hideProgressDialog(){
+        mAlert.onShowProgressDialog(this,false);
+    }
 }
